When a second expert is subscribed to before the first reply arrives, mPosition already holds the second row, so the first outcome is credited to the wrong list entry. Each outcome should be tied to the request it answers: when OnSuccessResponse or OnFailedResponse fires, mPosition should be the position passed with that request, and a public mUid should give its expert uid. Callers should also be able to ask isWaiting(uid) whether an expert still has an unanswered request on this model. Callers that send one request at a time must see the same mPosition as today.

StartRequest takes a uid and a list position from the parameter map, stores the position in the public field mPosition, and posts. The reply arrives later through an AjaxCallBack, whose onSuccess only hands the text to releaseJson and whose onFailure goes straight to OnFailedResponse. Neither of them touches mPosition, so what a callback sees there is whatever the most recent StartRequest left behind. The comment on the field admits as much: it is overwritten if a second request starts before the first reply arrives.

That matters because of how the field is used. SubscibeNumAdapter uses mPosition to pick the list entry it marks with "1" and to choose what it passes to upDataMySubscibe. Those lines probably run from the success callback. With a slow connection and two quick taps on different experts, the wrong row is marked as subscribed, and the row that really succeeded is left alone until its own position happens to be current.

Take uid "12" at position 3, followed by uid "45" at position 7 before any reply. Under the present lines mPosition is 3, then 7, and it is still 7 when the reply for "12" comes in. The caller therefore marks row 7 for the success of expert "12". When the reply for "45" comes, it is still 7, so row 7 is marked twice and row 3 never. Should "45" fail instead, row 7 stays marked as subscribed although it is not.

The cause is that the information belongs to a request but lives only on the model. The callback object is created per request, so it is the natural place to hold it: if uid and position are final locals in StartRequest, the anonymous class captures them and each reply knows its own pair. As the first step of either callback I write that pair back into the public fields, before any outcome is passed on. In the example, the first reply puts 3 and "12" in place and the second puts 7 and "45", whichever order they arrive in.

The obvious alternative is to pass the position through the callback, since both response methods already take a type tag. That tag is an empty string today, and something listening may compare against it, so filling it would change what existing callers receive. Refusing a second request while one is outstanding would also hide the mix-up, but it would silently drop a legitimate tap on another expert. Restoring the fields keeps the signatures and the tag alone, and a caller that reads mPosition inside its callback benefits without being touched.

I still want StartRequest to set mPosition at once, as it does now, so code that reads it right after starting gets the same value. For a single request the write on reply stores the number that is already there, and nothing changes. What does differ is that, with overlapping requests, mPosition can go back from 7 to 3 when the earlier reply lands. That is the point of the work, and the field comment has to say so instead of describing the overwrite.

A position alone is a weak identity, because a list can be refreshed or reordered while a request is on its way. Exposing the uid next to it as mUid lets a caller check that the row it is about to mark is still the expert the outcome concerns. It holds the same text that is sent as the "uid" parameter, the result of String.valueOf, so a numeric uid in the map reads back as its decimal string. The cast of the position comes first, so a map with a missing position throws before mUid or anything else is changed.

Overlap also raises the question of which experts are still unanswered, for instance to ignore a repeated tap or to show a row as busy. I answer that with isWaiting, backed by a list of uids. A uid goes in just before the post, and comes out when its reply is handled, ahead of the callback, so a listener that redraws its row from inside the callback already sees the request as finished. In the example, during the first outcome isWaiting("12") is false and isWaiting("45") is true.

I choose a list and not a set because nothing prevents two requests for the same expert. With a set, the first of two replies for "12" would clear the entry while the other is still on its way. ArrayList.remove with an object takes out one occurrence only, so isWaiting stays true until the second reply, and removing something absent does nothing. The answer covers one model instance; a caller that builds a model per tap would have to ask the right one, and I would check how the adapter holds its instance before relying on it there.

The transport failure path needs the same treatment as the success path, or a dropped connection would leave its uid waiting for ever and report the wrong row. resultBean is a different matter: no reply is parsed on that path, so it keeps whatever an earlier reply left. I leave that alone, because a caller may read a message from it after a failure, but the file comment should state it. The list is unsynchronised, like the public fields; the library probably delivers its callbacks on the main thread, and that should be confirmed.

A test should start two requests with different uids and positions, deliver the replies in both orders, and check mPosition and mUid inside each callback. It should repeat this with the first one ending in onFailure, check isWaiting before and after each reply, and cover two requests for one uid. A single request whose position is 3 should still show 3 both right after StartRequest and in the callback.

@@ -1,8 +1,11 @@
 /*
  * Subscribes to an expert channel by posting the expert uid, then reports the outcome through
  * OnSuccessResponse or OnFailedResponse with an empty type tag. StartRequest records the caller's
- * list position before posting. releaseJson keeps the parsed reply in resultBean, so both public
- * fields can be read once a callback has fired.
+ * list position and the expert uid before posting. Both are set again when the reply to that
+ * request arrives, so mPosition and mUid describe the request a callback is about, even when
+ * several requests overlap. isWaiting tells whether an expert still has an unanswered request.
+ * releaseJson keeps the parsed reply in resultBean. A transport failure parses nothing, so
+ * resultBean then still holds what an earlier reply left there.
  */
 package cn.com.evrilor.happy.model;
 
@@ -18,6 +21,8 @@
 import com.minerix.xiner.http.AjaxParams;
 import com.minerix.xiner.http.XinerHttp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,10 +35,21 @@
 	private Context context;
 	private XinerHttp xinerHttp;
 	/**
-	 * Holds the position passed with the latest request, so it is overwritten if a second request
-	 * starts before the first reply arrives.
+	 * Inside a callback this is the position passed with the request being reported. Starting a
+	 * request also sets it, so outside a callback it belongs to whichever request was started or
+	 * answered last.
 	 */
 	public int mPosition;
+	/**
+	 * The expert uid of the same request as mPosition, in the form in which it is posted. It lets
+	 * a caller check that the row at mPosition is still the expert the outcome concerns.
+	 */
+	public String mUid;
+	/**
+	 * Uids of the requests without a reply so far. A uid is listed once per request, so two
+	 * requests for one expert need two replies before it is gone.
+	 */
+	private List<String> waitingUids = new ArrayList<String>();
 	public JsonReturnsResultBean resultBean;
 
 	public SubmitSubscibeModel(Context context) {
@@ -42,24 +58,50 @@
 		xinerHttp = new XinerHttp(context);
 	}
 
+	/**
+	 * Tells whether a request for this expert, started on this model, is still without a reply.
+	 * Inside a callback the request being reported no longer counts.
+	 * 
+	 * @param uid
+	 *            the expert uid as a string
+	 */
+	public boolean isWaiting(String uid) {
+		return waitingUids.contains(uid);
+	}
+
+	/**
+	 * Marks one request as answered and points the public fields at it. Must run before the
+	 * outcome is passed on, because callers read the fields inside their callbacks.
+	 */
+	private void settleRequest(String uid, int position) {
+		// Removes a single occurrence, other requests for the same uid keep waiting.
+		waitingUids.remove(uid);
+		mUid = uid;
+		mPosition = position;
+	}
+
 	@Override
 	public void StartRequest(Map<String, Object> param) {
 
-		String uid = String.valueOf(param.get("uid"));
+		final String uid = String.valueOf(param.get("uid"));
 		// The cast requires mPosition to be an Integer. A missing entry throws a
 		// NullPointerException on unboxing and any other type throws ClassCastException, both
-		// before anything is sent.
-		mPosition = (Integer) param.get("mPosition");
+		// before anything is recorded or sent.
+		final int position = (Integer) param.get("mPosition");
+		mPosition = position;
+		mUid = uid;
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);
 		// 订阅专家的UID
 		params.put("uid", uid);
 		String url = Constant.HEADQUARTERS_INTERFACE
 				+ "m=knowledge&a=subExpertChannel";
+		waitingUids.add(uid);
 		xinerHttp.post(url, params, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String result) {
+				settleRequest(uid, position);
 				releaseJson(result);
 			}
 
@@ -67,6 +109,7 @@
 			// OnFailedResponse.
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				settleRequest(uid, position);
 				super.onFailure(t, errorNo, strMsg);
 				try {
 					OnFailedResponse(errorNo, strMsg, "");
